When PKCS#7 ciphering of an outgoing message fails, the resulting IOException only repeats the underlying CMS error. Support staff cannot tell which device or settings were involved. The error text should identify the remote uid, cipher suite and format flags, while keeping the underlying error.

Every write path here ends the same way: Pkcs7CipherUtils ciphers a byte array, and a CMSException is wrapped with new IOException(e). That constructor uses the cause's toString as its message, so the text is only the exception class and whatever the library said. The remote uid, the cipher suite and the format flags are all at hand when the failure is caught, yet none of them reaches the caller. With many devices served by the same code, such a message probably leaves nobody able to say whose certificate or which settings to check.

I want the context in the exception itself and not in a separate log call. The exception already travels to the caller, so logging here as well would probably report one failure twice, and it would tie this class to a logging choice. Four catch blocks need the same wording, so one small private helper builds the exception and each block throws its result. The cipher suite is only printed, so the helper accepts it as an Object and does not depend on its type.

Take remote uid 42, cipher suite 1, format flags 3 and a CMSException saying "bad key". Today the message is the qualified name of CMSException followed by ": bad key". Afterwards it reads "PKCS#7 ciphering failed for remote uid 42 (cipher suite 1, format flags 3): " followed by that same text. Keeping the old text at the end matters for anyone who prints only getMessage(). A missing uid simply prints as null, so building the message does not fail on it.

The type thrown stays IOException and the CMSException stays its cause, so existing catch clauses keep working; only code comparing the exact message would notice. A test should provoke a CMSException in both overloads, with plain and with compressed payloads, and check that the message holds the uid, suite and flags, that it still ends with the cause's text, and that getCause() returns the original exception.

@@ -87,7 +87,7 @@
 				out.write(Pkcs7CipherUtils.INSTANCE.cipher(msg.getMessageAsString().getBytes(StandardCharsets.UTF_8),
 						msg.getHeader().getCipherSuite(), internalHandshake));
 			} catch (CMSException e) {
-				throw new IOException(e);
+				throw cipherFailure(e, msg.getHeader().getCipherSuite(), flags, internalHandshake);
 			}
 		} else {
 
@@ -105,7 +105,7 @@
 				out.write(Pkcs7CipherUtils.INSTANCE.cipher(bio.toByteArray(), msg.getHeader().getCipherSuite(),
 						internalHandshake));
 			} catch (CMSException e) {
-				throw new IOException(e);
+				throw cipherFailure(e, msg.getHeader().getCipherSuite(), flags, internalHandshake);
 			}
 		}
 	}
@@ -129,7 +129,7 @@
 				out.write(Pkcs7CipherUtils.INSTANCE.cipher(IOUtils.toByteArray(content),
 						header.getCipherSuite(), internalHandshake));
 			} catch (CMSException e) {
-				throw new IOException(e);
+				throw cipherFailure(e, header.getCipherSuite(), flags, internalHandshake);
 			}
 		} else {
 
@@ -145,8 +145,18 @@
 			try {
 				out.write(Pkcs7CipherUtils.INSTANCE.cipher(bio.toByteArray(), header.getCipherSuite(), internalHandshake));
 			} catch (CMSException e) {
-				throw new IOException(e);
+				throw cipherFailure(e, header.getCipherSuite(), flags, internalHandshake);
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed ciphering. The message names the remote device and the
+	 * header settings in use, and ends with the text of the cause.
+	 */
+	private static IOException cipherFailure(final CMSException cause, final Object cipherSuite,
+			final int flags, final ConnectionContext internalHandshake) {
+		return new IOException("PKCS#7 ciphering failed for remote uid " + internalHandshake.getRemoteUid()
+				+ " (cipher suite " + cipherSuite + ", format flags " + flags + "): " + cause, cause);
+	}
 }
